When a cart is resubmitted because one product's quantity or price has changed, the whole product row is bound again and its picture is loaded again, even though the picture is the same. The shopper may see the row flash just for tapping plus or minus.

A product row that changes while its picture stays the same should update in place: new quantity, prices, messages and buttons, with the current picture left alone. If the picture does change, it must still be loaded. Service rows, first-time binds and explicit full refreshes should behave as they do today.

The diff callback in the companion object answers two questions: whether two items are the same row, by `itemId`, and whether their contents are equal, by `==`. It says nothing about what differs. For a row that is the same but not equal, `DiffUtil` then asks for a change payload, and the inherited implementation returns null. RecyclerView treats a null payload as a full update, so a quantity going from 1 to 2 costs as much as a completely new product.

For a product row, a full update means that `bind` runs from top to bottom, including the unconditional `itemBinding.cartItemImage.loadImage(item.itemImage)`. It also affects animation. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the holder already on screen. The repeated image load and the cross-fade are therefore both consequences of the missing payload, and supplying one addresses both.

I override `getChangePayload` and return a marker when the old and new items are both products and their `itemImage` values are equal. A second `onBindViewHolder`, the overload that receives payloads, recognises the marker and calls the product `bind` with image loading switched off. The marker states only that the picture is unchanged. I prefer that to a marker saying that only the quantity changed, because a quantity change probably comes back from the server together with other fields, and a narrow marker would have to prove that nothing else moved.

For the same reason I don't write a separate partial bind that touches only the counter. The click handlers set in `bind` capture `item`, so a partial bind that left them alone would keep handing the old item to the listeners. Running the ordinary `bind` and skipping one call keeps the texts, button states and handlers together on the new item. Turning off change animations on the list is another option, but it would leave the image load in place and would affect rows this adapter has no reason to touch.

Take a product whose `itemImage` is "a.jpg" in both lists and whose quantity goes from 1 to 2. Today the payload is null, the two-argument `onBindViewHolder` runs and `loadImage("a.jpg")` is called again. With the override the payload is `PAYLOAD_SAME_IMAGE`, `bind(position, false)` runs, and the image view is not touched. If the picture goes from "a.jpg" to "b.jpg" instead, the payload is null and `loadImage("b.jpg")` runs, exactly as it would now.

Skipping the load is safe only if the holder already shows this item's picture. RecyclerView passes payloads only when it updates a holder that is still bound to that row; a new or recycled holder gets an empty list. An explicit `notifyItemChanged(position)` also produces an empty list, and it clears any payloads already pending. Code elsewhere could send a payload of its own, so I require the list to be non-empty and every entry to be our marker. Anything else goes to the super implementation, which calls the two-argument bind. Two null pictures compare as equal, which is correct, because the first bind has already handled the null.

Service rows stay out of this. The payload is null unless both items have the product type, compared with case ignored, so an item that switches between product and service also gets a full rebind. The new `loadImage` parameter of `bind` defaults to true, so the existing call `holder.bind(position)` needs no change. The constructor is untouched as well, so `CartMainAdapter` goes on creating the adapter as it does now. The heart icon is still reset on every bind, including the in-place one.

Tests can call `getChangePayload` on the companion directly: a quantity change with the same picture gives a non-null result, while a different picture, a service item or a change of `itemType` gives null. A test on a bound product row should then check that an in-place update shows the new quantity without requesting the image again, and that a tap afterwards passes the new item to the listener. Whether the cart's list keeps the default item animator still has to be checked, because the cross-fade depends on it; the saved image load does not.

@@ -57,12 +57,30 @@
      * decides whether that row must be rebound.
      */
     companion object : DiffUtil.ItemCallback<Item>() {
+        // Marks a changed product row whose picture is the same in the old and the new item.
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem.itemId == newItem.itemId
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for the same row with different contents. A product row that keeps its
+         * picture gets a payload, so it is updated in place without loading the picture again.
+         * Null asks for a full rebind, which is what every service row gets.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val isProductRow = oldItem.itemType.equals("PRODUCT", true) &&
+                    newItem.itemType.equals("PRODUCT", true)
+            return if (isProductRow && oldItem.itemImage == newItem.itemImage) {
+                PAYLOAD_SAME_IMAGE
+            } else {
+                null
+            }
         }
     }
 
@@ -110,6 +128,23 @@
     }
 
     /**
+     * The picture is kept only when every pending payload says that it is unchanged. An empty list
+     * (a new or recycled holder, or a full refresh) and any other payload lead to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSameImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }
+        if (holder is CartWithServicesViewHolder && isSameImage) {
+            holder.bind(position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Case is ignored, so "product" and "PRODUCT" both give 0, while "SERVICE" gives 1. A null
      * itemType makes equals return false, so that row is treated as a service row.
      */
@@ -129,7 +164,8 @@
 
     inner class CartWithServicesViewHolder(val itemBinding: MyCartDetailItemNewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(position: Int) {
+        // loadImage is false only when this holder already shows the picture of the same item.
+        fun bind(position: Int, loadImage: Boolean = true) {
             val item = getItem(position)
 
             itemBinding.tvMoveToWishList.text = context.getString(R.string.move_to_wish_list)
@@ -328,7 +364,9 @@
              // by that view and trigger nothing.
              itemBinding.quantityLay.setOnClickListener {
             }
-            itemBinding.cartItemImage.loadImage(item.itemImage)
+            if (loadImage) {
+                itemBinding.cartItemImage.loadImage(item.itemImage)
+            }
             // The heart icon is reset to the unfilled drawable on every bind, whatever the item
             // holds.
             itemBinding.ivHeart.loadDrawable(R.drawable.ic_heart_unfilled)
